On a non-production server that is not a demo server, the account gadget tints its background in the dev colors but shows no explanation. Users on such a server see differently colored values with no hint why, while on-demand and demo sessions get a clear "simulated values" notice. The gadget should show a short warning saying it is connected to a non-production server in that case. The warning needs its own text and colors so it is not mistaken for the simulation notice. It should follow the same rules as the existing warning: full mode only, and plain colors when transparent.

Today updateStatus tells three situations apart by checking on-demand first, then non-production, and within non-production whether the server is a demo server. It uses a local boolean isSimulation to decide whether the warning label is visible. That boolean is set only in the on-demand and demo branches. The dev branch, non-production without demo, switches contentPanel to DEV_COLOR_SCHEME_GETTER and leaves isSimulation false. The comment at the end of the method states this outright: dev servers change color but show no warning. A user therefore sees a tinted panel with no label giving the reason. That is the gap.

The label is built once in createSimuationWarning with the fixed text SIMULATION_WARNING_LABEL. Its color getter is fixed at construction to either the transparent getter or SIMULATION_WARN_COLOR_SCHEME_GETTER. After that, updateStatus only toggles its visibility. To cover the dev case, the label's text and colors have to depend on the mode each time updateStatus runs, not only at construction. The mode can change while the gadget lives. The on-demand property listener reruns updateStatus, so a session can move between simulation and dev states and the label must follow.

I could add a second label for the dev case and place it next to the existing one in the south region. Both would then compete for BorderLayout.SOUTH in content, which holds one component per region. relayout already re-adds simulationValuesWarning there each time. Reusing the one label and switching its text and colors is simpler and keeps the layout untouched. The field name simulationValuesWarning and the protected createSimuationWarning stay as they are, because subclasses may rely on the method.

The three nested branches also set the content colors with four nearly identical ternaries. Adding a second concern, the warning text and colors, into each branch would double that repetition. Instead I resolve the situation once into a small private enum with PRODUCTION, SIMULATION and DEVELOPMENT. A helper computes it in the same priority order as today: on-demand first, then non-production split by the demo check, then production. Two small methods then map that mode to a getter. One gives the content panel color and the other gives the warning label color. Each returns the transparent getter whenever config.isTransparent() is true, exactly as every branch does today. The content getter method returns a raw ResourceGetter, matching the raw casts the file already uses to mix TRANSPARENT_COLOR_SCHEME_GETTER with the ComponentColorScheme getters.

For the dev warning colors I add a getter shaped like SIMULATION_WARN_COLOR_SCHEME_GETTER. It uses the dev background keys D_168 and B_262, the same keys DEV_COLOR_SCHEME_GETTER already uses, at a stronger alpha, so the label reads as part of the dev tint. The dark variant keeps the D_102 foreground like the simulation warning. The text is a new localized string built with LocalizerHook.getString_u, with its own key under the same prefix as the existing label. That lets translators handle it independently. The icon stays WARNING_ROUND for both, since both are warnings.

The visibility rule keeps its shape. The label shows only when config.getGadgetMode() is FULL. It now shows whenever the mode is not PRODUCTION, where before it needed SIMULATION. In compact or any other gadget mode it stays hidden, as today. I only set the text and color getter when the label is going to be shown, so a hidden label is not recolored for nothing.

createSimuationWarning currently has its own ternary for the color getter. I replace it with a call to the warning-color method using SIMULATION. The initial state is the same as before: transparent getter when the config is transparent, simulation warning colors otherwise. It also goes through a single place that decides warning colors. config is assigned before that call in the constructor, and the method depends only on config, so the order there is still safe.

One consequence is that updateStatus now sets the label's color getter each time the warning shows. A subclass that overrides createSimuationWarning to install its own colors would see them replaced on the first status update. I doubt any subclass does this, but it still needs to be checked before the change lands. The constructor comment about updateStatus also has to mention that it now sets the warning's text, and the class header comment has to mention the dev-server warning as well as the simulation one.

Example: a dev server, not on-demand, FULL mode, not transparent. Currently updateStatus takes the inner else branch. contentPanel gets DEV_COLOR_SCHEME_GETTER, isSimulation stays false, and the label is hidden. With the new lines the mode is DEVELOPMENT. The content getter is still DEV_COLOR_SCHEME_GETTER. The label becomes visible with the non-production text and the dev warning colors.

Second example: the same dev server after on-demand mode switches on. Currently the on-demand branch applies SIMULATION_COLOR_SCHEME_GETTER and shows the label with its only text. With the new lines the mode is SIMULATION because on-demand is checked first. The label's text is set back to SIMULATION_WARNING_LABEL and its colors to SIMULATION_WARN_COLOR_SCHEME_GETTER. A dev notice left over from the earlier state is overwritten, not kept.

Production without on-demand behaves as before. The content gets BASE_COLOR_SCHEME_GETTER, or the transparent getter, and the label is hidden. A demo server also behaves as before: simulation colors, simulation text, visible in FULL mode. The reset-button handling is untouched, since updateResetAccountButton is still called first in updateStatus.

Callers that build the gadget with wrapWithPlaceholder false and reach into getContent, such as the headline and the forex tab, keep getting the same panel. The label sits inside that panel, so in FULL mode on a dev server they will now see the notice too. That is the intended effect. In those configurations, if they are transparent, the label takes the transparent getter, as the simulation warning already does.

A test should pin down the mode-to-outcome mapping. Production hides the label. On-demand and demo show the simulation text. A non-production, non-demo server shows the dev text. A non-FULL gadget mode hides it in every case. A transparent configuration gives both the panel and the label the transparent getter. It should also check that firing OnDemandModeProperty.KEY after a dev state switches the label text back to the simulation text.

@@ -5,8 +5,8 @@
  * then lays out the header, current and footer lists through a LayoutProfile chosen by the gadget
  * mode. Changes to the current list come from the configurator's OK button, from loaded
  * preferences or from reset, and each one goes through setCurrentConfiguration, which rebuilds the
- * layout. The on-demand property listener reruns updateStatus, which picks the background and
- * toggles the simulation warning and the reset button.
+ * layout. The on-demand property listener reruns updateStatus, which picks the background, shows
+ * the simulation or non-production server warning and toggles the reset button.
  */
 package com.fenvetro.tos.ui.user.actaccnt.gadget;
 
@@ -200,6 +200,39 @@
             };
 
     /**
+     * These are the colors for the warning label on non-production servers that are not demo
+     * servers; they follow the dev content background rather than the simulation one.
+     */
+    private static final ResourceGetter<ComponentColorScheme> DEV_WARN_COLOR_SCHEME_GETTER =
+            new ResourceGetter<ComponentColorScheme>() {
+
+                @Override
+                public ComponentColorScheme getDarkResource(SeahorseLookAndFeel laf) {
+                    return new DarkLabelColorScheme(laf.getColorPalette()) {
+                        @Override
+                        public Color getBackgroundColor() {
+                            return colorPalette.getColor(ColorKey.D_168, 0.5f);
+                        }
+
+                        @Override
+                        public Color getForegroundColor() {
+                            return colorPalette.getColor(ColorKey.D_102, 0.5f);
+                        }
+                    };
+                }
+
+                @Override
+                public ComponentColorScheme getBrightResource(SeahorseLookAndFeel laf) {
+                    return new BrightLabelColorScheme(laf.getColorPalette()) {
+                        @Override
+                        public Color getBackgroundColor() {
+                            return colorPalette.getColor(ColorKey.B_262, 0.7f);
+                        }
+                    };
+                }
+            };
+
+    /**
      * This gives the warning label a fixed height of 2.4, while every other size comes from the
      * default label size scheme.
      */
@@ -215,6 +248,10 @@
             "userbase.actaccnt.gadget.ActiveAccountGadget.SimulationWarningLabel",
             "These are simulated values");
 
+    private static final String DEV_SERVER_WARNING_LABEL = LocalizerHook.getString_u(
+            "userbase.actaccnt.gadget.ActiveAccountGadget.DevServerWarningLabel",
+            "Connected to a non-production server");
+
     /**
      * This is the production background; when the configuration is transparent, the transparent
      * getter below replaces this and every other mode scheme.
@@ -239,6 +276,17 @@
     public static final String CASH = LocalizerHook.getString_u(
             "userbase.actaccnt.gadget.ActiveAccountGadget.Cash",
             "CASH");
+
+    /**
+     * These are the connection states that updateStatus tells apart, in the priority order it
+     * checks them: on-demand or demo sessions are SIMULATION, other non-production servers are
+     * DEVELOPMENT.
+     */
+    private enum ConnectionMode {
+        PRODUCTION,
+        SIMULATION,
+        DEVELOPMENT
+    }
 
     private final JButton butCustomize;
     private final ComponentConfiguration config;
@@ -331,7 +379,7 @@
             setContent(content);
         }
         // relayout must run after contentPanel and the warning label exist; updateStatus then sets
-        // the colors and the warning's visibility.
+        // the colors and the warning's text and visibility.
         relayout();
         updateStatus();
     }
@@ -344,10 +392,8 @@
         label.setSizeSchemeGetter(SIMULATION_WARN_SIZE_SCHEME_GETTER);
 
         // A transparent configuration gives the label the plain transparent background as well,
-        // instead of the warning colors.
-        label.setColorSchemeGetter(config.isTransparent()
-                ? (ResourceGetter) TRANSPARENT_COLOR_SCHEME_GETTER
-                : SIMULATION_WARN_COLOR_SCHEME_GETTER);
+        // instead of the warning colors; updateStatus replaces this once the mode is known.
+        label.setColorSchemeGetter(getWarningColorSchemeGetter(ConnectionMode.SIMULATION));
         return label;
     }
 
@@ -355,35 +401,65 @@
      * Colors are chosen by mode in priority order: on-demand, then demo server, then other
      * non-production, then production. For example, an on-demand session on a production server
      * still gets the simulation colors, because that check comes first. A transparent
-     * configuration uses the transparent getter in every branch.
+     * configuration uses the transparent getter in every case.
      */
     private void updateStatus() {
-        boolean isSimulation = false;
         updateResetAccountButton();
+        ConnectionMode mode = getConnectionMode();
+        contentPanel.setColorSchemeGetter(getContentColorSchemeGetter(mode));
+        updateWarning(mode);
+    }
+
+    private ConnectionMode getConnectionMode() {
         if (OnDemandModeProperty.KEY.isOnDemand(cd)) {
-            isSimulation = true;
-            contentPanel.setColorSchemeGetter(config.isTransparent()
-                    ? (ResourceGetter) TRANSPARENT_COLOR_SCHEME_GETTER
-                    : SIMULATION_COLOR_SCHEME_GETTER);
-        } else if (!ConnectionStrategy.isProductionServer(cd)) {
-            if (ConnectionStrategy.isDemoServer(cd)) {
-                isSimulation = true;
-                contentPanel.setColorSchemeGetter(config.isTransparent()
-                        ? (ResourceGetter) TRANSPARENT_COLOR_SCHEME_GETTER
-                        : SIMULATION_COLOR_SCHEME_GETTER);
-            } else {
-                contentPanel.setColorSchemeGetter(config.isTransparent()
-                        ? (ResourceGetter) TRANSPARENT_COLOR_SCHEME_GETTER
-                        : DEV_COLOR_SCHEME_GETTER);
-            }
-        } else {
-            contentPanel.setColorSchemeGetter(config.isTransparent()
-                    ? TRANSPARENT_COLOR_SCHEME_GETTER
-                    : BASE_COLOR_SCHEME_GETTER);
-        }
-        // The warning shows only in FULL gadget mode and only for on-demand or demo sessions; dev
-        // servers change color but show no warning.
-        simulationValuesWarning.setVisible(config.getGadgetMode() == GadgetDisplayMode.FULL && isSimulation);
+            return ConnectionMode.SIMULATION;
+        }
+        if (!ConnectionStrategy.isProductionServer(cd)) {
+            return ConnectionStrategy.isDemoServer(cd)
+                    ? ConnectionMode.SIMULATION
+                    : ConnectionMode.DEVELOPMENT;
+        }
+        return ConnectionMode.PRODUCTION;
+    }
+
+    private ResourceGetter getContentColorSchemeGetter(ConnectionMode mode) {
+        if (config.isTransparent()) {
+            return TRANSPARENT_COLOR_SCHEME_GETTER;
+        }
+        switch (mode) {
+            case SIMULATION:
+                return SIMULATION_COLOR_SCHEME_GETTER;
+            case DEVELOPMENT:
+                return DEV_COLOR_SCHEME_GETTER;
+            default:
+                return BASE_COLOR_SCHEME_GETTER;
+        }
+    }
+
+    private ResourceGetter getWarningColorSchemeGetter(ConnectionMode mode) {
+        if (config.isTransparent()) {
+            return TRANSPARENT_COLOR_SCHEME_GETTER;
+        }
+        return mode == ConnectionMode.DEVELOPMENT
+                ? DEV_WARN_COLOR_SCHEME_GETTER
+                : SIMULATION_WARN_COLOR_SCHEME_GETTER;
+    }
+
+    /**
+     * The warning shows only in FULL gadget mode and only outside production; on-demand and demo
+     * sessions get the simulation text, other non-production servers get the server text, each
+     * with its own colors.
+     */
+    private void updateWarning(ConnectionMode mode) {
+        boolean showWarning = config.getGadgetMode() == GadgetDisplayMode.FULL
+                && mode != ConnectionMode.PRODUCTION;
+        if (showWarning) {
+            simulationValuesWarning.setText(mode == ConnectionMode.DEVELOPMENT
+                    ? DEV_SERVER_WARNING_LABEL
+                    : SIMULATION_WARNING_LABEL);
+            simulationValuesWarning.setColorSchemeGetter(getWarningColorSchemeGetter(mode));
+        }
+        simulationValuesWarning.setVisible(showWarning);
     }
 
     /**
